The test base can tap a list row by index and open an Intent, but nothing ties the two together. Tests must know each row's position, like 3 in the dictionary or 4 for About in the drawer. They also hand whatever Intent came back to the page opener without checking that the tap opened an entry page at all. When a tap starts nothing, or the WebView never loads, the failure is a bare NullPointerException far from the cause.

Tests should be able to:
- tap a row by the words it shows;
- go from a row straight to the page it leads to;
- fail with a message that says which step went wrong.

Today the helpers work in small, separate steps. `tap` takes an activity, a list and an integer position. It builds a real row view from the adapter, performs the item click, drains the main looper and returns `shadowOf(activity).getNextStartedActivity()`, which may be null. `open` passes whatever Intent it gets to `Robolectric.buildActivity(ContentActivity.class, intent)`. `page` reads `getLastLoadDataWithBaseURL().data` from the entry's WebView. None of these checks what the one before it produced.

The tests show how this is used. The dictionary test taps row 3 and opens it. The drawer test taps row 4 and checks that the page has the About heading.

There are two weaknesses. The first is that the position is a magic number tied to the current order of rows. If a drawer item is added above About, index 4 quietly points at something else. The test then fails on the heading check, far from the real cause. The second is that a tap which starts no activity gives a null Intent. That null goes straight into `open`, and Robolectric probably builds a ContentActivity with a default Intent that has no "key" extra. Whatever breaks after that says nothing about the tap. Likewise, if the WebView never received `loadDataWithBaseURL`, the last-load record is null and `.data` throws a NullPointerException with no hint of which screen was being read.

I want three small helpers on top of the existing ones.
- `position(ListView, String)` looks up a label in `rows(list)`. If the label is missing it fails with `assertTrue`, and the message quotes the label and the whole row list, so the test output shows what was actually on screen.
- An overload `tap(Activity, ListView, String)` resolves the label and delegates to the existing integer `tap`. The row view, the click and the idle all stay in one place.
- `follow`, in an integer form and a label form, taps the row and checks each step. It asserts that an Intent was started and that it names a component. It asserts that the component's class name equals `ContentActivity.class.getName()`, and only then passes the Intent to `open`.

`page` also gets a not-null assertion on the load record, with a message saying that the entry's WebView loaded no HTML. The `.data` it returns is unchanged when a load happened.

I considered making `open` itself reject a null or wrong Intent. Another caller, however, builds its Intent by hand with `putExtra("key", key)` and expects `open` to simply build the activity. `open` should stay the plain building block, and the checking belongs in the new path that knows the Intent came from a tap.

I also considered changing `tap` to assert that something was started. That would break the case its comment names, where null means the tap started nothing, and a test may well want to assert exactly that. So `tap` keeps its contract and `follow` is the strict variant.

Adding `tap(Activity, ListView, String)` next to `tap(Activity, ListView, int)` is safe for overload resolution. Existing calls pass int literals, so `tap(main, list, 3)` and `tap(main, drawer, 4)` still bind to the integer version and return the same Intent as before.

For edge cases, `position` compares the adapter items' `toString()`, which is what `rows` already reports. The label lookup therefore matches what tests assert against elsewhere, such as the list of "Cough" and "blood". If two rows share a label, `indexOf` picks the first one, which is the one a person scanning from the top would hit. That is worth knowing, but it is not worth an extra error.

An implicit Intent, one with no component, would make `getComponent().getClassName()` throw. For that reason the component gets its own not-null check and message before the class name is compared. The class check uses `assertEquals`, so a tap that opens some other activity reports both class names.

New imports are needed:
- `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, since JUnit is already on the classpath through `@Before`;
- `ShadowWebView` from the Robolectric shadows package, to name the type of the last-load record held in a local.

No other helper changes. The header comment gets a sentence about following a tap by label, so it stays an accurate summary of the class.

Here are two examples. In the drawer case, `tap(main, drawer, 4)` followed by `open(about)` yields a ContentActivity whose page contains the About heading. With the new helpers, `follow(main, drawer, 4)`, or `follow(main, drawer, "About")` if that is the row's text, returns the same kind of ContentActivity built from the same Intent. The label form keeps working if the rows are reordered.

In the failing case, say a row's click only toggles state and starts nothing. Today `tap` returns null, and `open(null)` builds a page with no key, so the failure surfaces later and elsewhere. Under `follow` the test stops immediately with "Tapping row 2 started no activity". Asking for a label that is not there, say "Abuot", fails with "No row reads "Abuot" in [...]" followed by the actual rows.

A test of the base itself should pin down several things:
- `follow` on a dictionary row returns a ContentActivity whose `page` is non-empty;
- the label overloads land on the same position as the index forms;
- a missing label fails with the row list in the message;
- `page` on an activity whose WebView loaded nothing fails with the assertion message rather than a NullPointerException.

The existing tests need no change, because every current call keeps its signature and result.

@@ -2,12 +2,18 @@
  * Serves as the shared base for the Robolectric tests. Before each test it makes AsyncTask work
  * run inline and clears the cached view model singletons. Its static helpers start MainActivity,
  * switch tabs, read list rows, tap a row and return the Intent it started, open a ContentActivity,
- * and read the HTML its WebView loaded. Each helper that changes the UI drains the main looper, so
+ * and read the HTML its WebView loaded. Rows can also be tapped by the text they show, and a tap can
+ * be followed straight into the ContentActivity it starts, with each step checked so a wrong row, a
+ * tap that starts nothing or a page that loads nothing fails with a clear message. Each helper that
+ * changes the UI drains the main looper, so
  * queued work such as AsyncTask results and fragment commits has finished before a test checks
  * anything.
  */
 package com.melrifen.khmermd;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -89,6 +96,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Finds the row that reads label, failing with the rows on screen if none does. */
+    static int position(ListView list, String label) {
+        List<String> rows = rows(list);
+        int position = rows.indexOf(label);
+        assertTrue("No row reads \"" + label + "\" in " + rows, position >= 0);
+        return position;
+    }
+
+    /** Taps the row that reads label and returns the activity that it started. */
+    static Intent tap(Activity activity, ListView list, String label) {
+        return tap(activity, list, position(list, label));
+    }
+
+    /**
+     * Taps a row, checks that it started a ContentActivity and opens that entry, so a test can go
+     * from a list straight to the page it leads to.
+     */
+    static ContentActivity follow(Activity activity, ListView list, int position) {
+        Intent intent = tap(activity, list, position);
+        assertNotNull("Tapping row " + position + " started no activity", intent);
+        assertNotNull("Tapping row " + position + " started an implicit Intent", intent.getComponent());
+        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+        return open(intent);
+    }
+
+    /** Taps the row that reads label and opens the ContentActivity that it started. */
+    static ContentActivity follow(Activity activity, ListView list, String label) {
+        return follow(activity, list, position(list, label));
+    }
+
     static ContentActivity open(Intent intent) {
         ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
         idle();
@@ -96,7 +133,11 @@
     }
 
     static String page(ContentActivity content) {
-        // Returns the HTML last passed to loadDataWithBaseURL on the entry's WebView.
-        return shadowOf((WebView) content.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        // Returns the HTML last passed to loadDataWithBaseURL on the entry's WebView, failing with a
+        // message if the WebView has not loaded any.
+        WebView webview = (WebView) content.findViewById(R.id.webview);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webview).getLastLoadDataWithBaseURL();
+        assertNotNull("The entry's WebView loaded no HTML", loaded);
+        return loaded.data;
     }
 }
